The Ku Card suspend tip handles its failures badly. If its layout cannot be inflated, or the live room throws while taking the tip, the exception escapes and can crash the app over an optional hint. If the layout lacks its text view, a blank tip is shown and counted. A missing click area, and a dismiss that falls back to hiding the view, leave no trace of the cause. A tip that cannot be built or delivered should be skipped and not counted, and each of these failures should be logged with its reason.

The tip is a small optional hint inside a live room, so the worst a failure should cost is the hint itself. Today show() calls LayoutInflater.inflate with nothing around it, and the delayed runnable calls liveRoom.handleMessage(msg) in the same way. An exception from the first goes straight up into whoever called show(). An exception from the second leaves run() on the looper, where there is probably nothing above it to catch it, so the app goes down.

The views inside the layout have the opposite problem, because they fail too quietly. suspendTv is nullable and its text is set through a safe call, so when findViewById finds nothing the assignment does nothing and the method carries on. The click area is looked up with the same safe-call chain, so a tip without it appears normally but ignores taps. In both cases nothing in the log points at the layout.

Take a layout without the kuCardUserSuspendTips view, chatTips set to "Say hi" and showNum at 0. Under the present lines suspendTv is null, "Say hi" is dropped, the view is still sent to the room, and showNum++ takes the count to 1 for a tip that had no words in it. Under the new lines show() logs that the tips view is missing and returns, so nothing is scheduled and the count stays at 0. The text is the whole point of the tip, which is why I skip it here. A missing click area is less serious, since the user can still read the message, so I log that and let the tip go ahead.

The order of the assignments matters when the tip is skipped. The runnable reads the suspendView property when it runs, not a view of its own. If I stored the new view first and then returned because the text view was missing, an earlier show that is still waiting would send the broken view. So I look up the text view on suspendInflate and assign suspendView only after that check has passed. A failed inflation likewise returns before the property is touched.

For delivery, suppose showNum is 1 and handleMessage throws. At present the exception leaves run() before showNum++, so the show is not counted, but the exception is loose on the main thread. With the new lines the exception is caught and logged, and run() returns at the same point, so showNum stays at 1. Returning is essential: if I caught the exception and fell through, a tip that the room refused would use up one of the day's shows. One edge remains, which is a room that attaches the view and only then throws. That tip would be seen but not counted, and I accept this because the call did not complete.

In dismiss() the catch block already does something sensible by setting the view to GONE, but it discards the exception and the method then logs "dismiss" as if all had gone well. Its comment also names only the failed cast to ViewGroup, although removeView is inside the same try and can throw too, probably including anything raised by a detach listener. I keep the fallback, log the exception before hiding the view, and correct the comment. A failed cast then gives a message naming the actual parent class, which is what someone needs to find the cause.

I considered a single try around the whole body of show(), but it would also hide programming mistakes in the checks and could not cover the delayed runnable, which runs later. I catch Exception at each risky call because dismiss() already does so, and because inflation can fail with an InflateException or with a missing resource. The exception goes into the message text, since Logger.log is used here with a tag and a string.

KuCardUserDelegate passes a trailing lambda to show() and separately calls dismiss() and cancelByRoomId(), and none of those signatures change. For a skipped tip the lambda is not run, because no view is ever attached. Tests should pin down that a failing inflation does not throw out of show(), that a layout without the text view schedules nothing, that a throwing handleMessage leaves the count alone, and that a failed removal still ends with the view at GONE.

@@ -63,7 +63,8 @@
 
     /**
      * Gates run in order and any failure returns without scheduling anything; for example, with
-     * chatTipsShowNum 3 and a stored count of 3 from today, nothing is shown.
+     * chatTipsShowNum 3 and a stored count of 3 from today, nothing is shown. A layout that cannot
+     * be inflated, or that lacks the tips view, is logged and also returns without scheduling.
      */
     fun show(context: Context, liveRoom: MediaContext, kcus: KuCardUserSwitch, callback: () -> Unit) {
         if (!LiveRoomConfig.isRestrictedRoom() && UserSession.isLoggedIn()) {
@@ -94,14 +95,29 @@
             }
             // Inflated without a parent, so whoever adds it supplies the layout params, and the
             // size is fixed on attach.
-            val suspendInflate = LayoutInflater.from(context).inflate(
-                ResourceIds.LayoutIds.kuCardUserSuspendLayout,
-                null
-            )
+            val suspendInflate: View = try {
+                LayoutInflater.from(context).inflate(
+                    ResourceIds.LayoutIds.kuCardUserSuspendLayout,
+                    null
+                )
+            } catch (e: Exception) {
+                // The tip is optional, so it is skipped rather than breaking the room.
+                Logger.log(tag, "inflate suspend view failed:$e")
+                return
+            }
+            val suspendTv: TextView? = suspendInflate.findViewById(ResourceIds.IdRes.kuCardUserSuspendTips)
+            if (suspendTv == null) {
+                Logger.log(tag, "tips view missing in suspend layout, tip skipped")
+                return
+            }
+            // Assigned only now, so a skipped tip never replaces the view of an earlier show.
             suspendView = suspendInflate
-            val suspendTv: TextView? = suspendView?.findViewById(ResourceIds.IdRes.kuCardUserSuspendTips)
-            suspendTv?.text = kcus.chatTips
-            suspendView?.findViewById<View>(ResourceIds.IdRes.kuCardUserSuspendClickArea)?.setOnClickListener(RoomClickListener(liveRoom))
+            suspendTv.text = kcus.chatTips
+            val clickArea: View? = suspendInflate.findViewById(ResourceIds.IdRes.kuCardUserSuspendClickArea)
+            if (clickArea == null) {
+                Logger.log(tag, "click area missing in suspend layout, tip not clickable")
+            }
+            clickArea?.setOnClickListener(RoomClickListener(liveRoom))
             suspendView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View?) {
                     Logger.log(tag, "onViewAttachedToWindow")
@@ -139,7 +155,13 @@
                     Logger.log(tag, "通过指定房间检查")
                     val msg = MessageFactory.obtainMessage(205336)
                     msg.obj = FollowRemindDelegate.RemindInfo(null, suspendView)
-                    liveRoom.handleMessage(msg)
+                    try {
+                        liveRoom.handleMessage(msg)
+                    } catch (e: Exception) {
+                        // The room did not take the tip, so it must not count as a show.
+                        Logger.log(tag, "deliver suspend view failed:$e")
+                        return
+                    }
                     // For example, one earlier show today gives a stored count of 2 after this
                     // run, saved together with now as the last show time.
                     showNum++
@@ -168,8 +190,9 @@
                 (parent as ViewGroup).removeView(suspendView)
             }
         } catch (e: Exception) {
-            // Reached when the parent is not a ViewGroup and the cast throws; the view is hidden
-            // instead of removed.
+            // Reached when the parent is not a ViewGroup and the cast throws, or when the removal
+            // itself throws; the view is hidden instead of removed.
+            Logger.log(tag, "remove suspend view failed, hiding it:$e")
             suspendView?.visibility = View.GONE
         }
         Logger.log(tag, "dismiss")
